The speaking quiz loses track of where the user is when its screen is rebuilt, for example after rotation or after the system kills and restores the app in the background. The pager can come back on a later question while the counter text, the progress bar and the next-question logic all act as if the user were on the first one. Pressing next can then jump backwards. A question already answered also loses its next or finish button, which can leave the user stuck. The current question, its answered state and every on-screen indicator should stay in step across recreation.

The fragment keeps one cursor, mCurTestPos, and everything else follows from it. The progress bar, the "current / total" text, the choice between the next-question button and the finish button in onAnswerChoose, and the page that stopTestSound silences all read it. The trouble is that the cursor lives only in a plain field. It is never saved, and onCreate never sets it, reading only the arguments. After process death and restore the field is back to 0.

The pager does not start over in the same way. ViewPager saves its own current item in its view state, so a restored pager probably comes back on the page the user last saw. That leaves two sources of truth that disagree. onCreateView also writes the progress bar from a hard-coded (int) progressBlock rather than from the cursor, while tvCurPos is written from mCurTestPos + 1. So even if the cursor were restored, the bar would still show the first question's share.

Take four questions, with progressBlock at 25.0. The user is on index 2, the third question, and the process is killed. Today the restored screen shows the third page with the counter at "1" and the bar at 25. The user answers, and onAnswerChoose compares 0 with 3 and shows the next-question button. That part happens to look right. Then the click stops the sound of index 0, not of the page being left, sets the cursor to 1, and calls setCurrentItem(1, true). That is a jump backwards to question two, with the bar at 50. Had the user been on index 3, the last question, the same flow would offer next-question instead of finish.

The second half of the problem is the answered state. Whether flNextTest or ivNext is showing depends only on onAnswerChoose having fired for the current question. Once the view is rebuilt, both buttons come back in their layout state, which is probably hidden because the code only ever shows them after an answer. The child question page most likely does not fire its answer callback again on restore. If the user had answered and not yet pressed on, there is no button left to press.

I want the fix to stay inside this fragment and lean on the normal fragment state mechanism. onSaveInstanceState writes the cursor and a new answered flag into the bundle. onCreate reads them back when savedInstanceState is not null and falls back to 0 and false otherwise, so a first launch behaves exactly as it does now. The bundle keys are private constants of this class. Nothing outside reads them, and they only live in the saved instance state, not in any stored format.

In onCreateView the pager should be told where the cursor points right after it gets its adapter. I call setCurrentItem(mCurTestPos, false) there without smooth scrolling, because the user should not see a slide animation on restore. When the pager also restores its own saved item afterwards, it lands on the same index, so the two do not fight. This also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. There the field keeps its value, but the new pager would otherwise start at 0.

To keep the indicators from drifting again, I pull the progress bar and counter update into one helper. Both the initial setup and the next-question click call it. The helper keeps the existing formula, (int) (progressBlock * (mCurTestPos + 1)), so for a fresh start it still gives (int) progressBlock, the first question's share, just as the old line did. With the four-question example restored at index 2, it now gives (int) (25.0 * 3) = 75 and the text "3". The old comment about the first question's share goes away with the line it described. The worked example about moving to index 1 moves into the helper, where it still holds.

The button choice in onAnswerChoose moves into a second helper so that onCreateView can run the same logic when the restored flag says the current question was answered. onAnswerChoose now sets the flag and calls the helper. The next-question click clears the flag when it advances the cursor, because the new question has not been answered yet. That matches the existing hiding of flNextTest on the same click. With four questions restored at index 3 and answered, the helper compares 3 with 3 and takes the else branch, so ivNext, the finish button, comes back. Restored at index 1 and answered, flNextTest comes back.

I considered deriving the cursor from viewPager.getCurrentItem() instead of saving it. That would make the pager the source of truth, but its restored item only arrives after onCreateView has already written the counter and progress. It would also say nothing about whether the question was answered. Saving the cursor next to the flag keeps mCurTestPos as the single cursor the class comment describes, and I extend that comment to say it now survives recreation. I also do not touch the progress formula itself. Its truncation behaviour is a separate matter, and changing it here would alter what users see on a normal run.

Edge cases: the content comes from the same arguments on restore, so the saved index stays within the list, and no clamping is needed. The ivBack and ivNext handlers do not change. The listener contract is untouched, since SpeakFragment still calls newInstance and setOnJumpResultListener the same way and still receives jumpResult from the finish button. The saved state holds only an int and a boolean, which is cheap to store. stopTestSound now stops the page the user is really on after a restore, because the cursor matches the pager again. Whether the adapter's fragment list holds the restored child instances is a separate question I leave alone.

A test should recreate the fragment with a saved bundle holding index 2 of four questions and check three things: the pager shows page 2, tvCurPos reads "3", and the bar reads 75. It should then simulate the next click and check that the pager moves to index 3, not to 1. A second case saves index 3 with the answered flag set and checks that ivNext is visible after recreation and flNextTest is not. A plain first launch should still show "1", progress 25, and neither button.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaking quiz one question per pager page and reports when the user reaches the end.
  * onCreate reads the test content and resource prefix from the arguments and works out each
- * question's share of the progress bar. onCreateView builds the pager and wires the buttons.
+ * question's share of the progress bar, restoring the cursor and answered state after recreation.
+ * onCreateView builds the pager on the cursor's question and wires the buttons.
  * mCurTestPos is the one shared cursor: onAnswerChoose uses it to reveal either the next-question
  * button or the finish button, the next-question click advances it, and stopTestSound uses it to
  * pick the page to silence. The finish button hands control to the JumpToResultListener.
@@ -37,6 +38,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class SpeakTestFragment extends BaseFragment implements LessonTestPagerAdapter.AnswerChooseListener {
+    private static final String KEY_CUR_TEST_POS = "CurTestPos";
+    private static final String KEY_CUR_ANSWERED = "CurAnswered";
+
     @BindView(R.id.timer_progressbar)
     ProgressBar timerProgressBar;
     @BindView(R.id.tv_cur_pos)
@@ -60,6 +64,11 @@
      * Zero-based index of the question on screen. The user sees this value plus one.
      */
     private int mCurTestPos;
+    /**
+     * Whether the question at mCurTestPos has been answered, so the matching button can be shown
+     * again after the view is rebuilt.
+     */
+    private boolean mCurAnswered;
     private LessonTestContent mLessonTestContent;
     private LessonTestPagerAdapter mLessonTestAdapter;
     private String mResHead;
@@ -85,6 +94,11 @@
         mLessonTestContent = getArguments().getParcelable("TestContent");
         mResHead = getArguments().getString("ResHead");
         progressBlock = 100.0f / mLessonTestContent.Content.size();
+        // The cursor is kept across recreation so it stays in step with the restored pager.
+        if (savedInstanceState != null) {
+            mCurTestPos = savedInstanceState.getInt(KEY_CUR_TEST_POS, 0);
+            mCurAnswered = savedInstanceState.getBoolean(KEY_CUR_ANSWERED, false);
+        }
     }
 
     @Nullable
@@ -101,6 +115,8 @@
         // Pages change in code through setCurrentItem in the next-question handler. An offscreen
         // limit of 2 keeps up to two pages on each side of the current one created.
         viewPager.setOffscreenPageLimit(2);
+        // Puts the pager back on the question the cursor points at when the view is rebuilt.
+        viewPager.setCurrentItem(mCurTestPos, false);
         // Stops any playing media before the base click handling runs, then closes the activity.
         ivBack.setOnClickListener(new SoundPoolManager.OnReturnClickListener() {
             @Override
@@ -118,15 +134,13 @@
                 // the next one.
                 stopTestSound();
                 mCurTestPos++;
+                mCurAnswered = false;
 
                 viewPager.setCurrentItem(mCurTestPos, true);
                 // Stays hidden until the next answer shows it again through onAnswerChoose.
                 flNextTest.setVisibility(View.GONE);
 
-                // For example, with 4 questions, moving to index 1 sets the progress to (int)(25.0
-                // * 2) = 50.
-                timerProgressBar.setProgress((int) (progressBlock * (mCurTestPos + 1)));
-                tvCurPos.setText(String.valueOf(mCurTestPos + 1));
+                updateProgressViews();
             }
         });
 
@@ -141,16 +155,26 @@
             }
         });
 
-        // The first question's share, which matches index 0 plus one.
-        timerProgressBar.setProgress((int) progressBlock);
-
         Typeface typeface = TypefaceUtil.getMSTypeface(getContext());
         tvCurPos.setTypeface(typeface);
         tvTotalCount.setTypeface(typeface);
+        tvTotalCount.setText(String.valueOf(mLessonTestContent.Content.size()));
+        updateProgressViews();
+        // A question answered before recreation gets its next-question or finish button back.
+        if (mCurAnswered) {
+            showAnswerButton();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the cursor's question on the progress bar and counter. For example, with 4 questions,
+     * index 1 sets the progress to (int)(25.0 * 2) = 50 and the counter to 2.
+     */
+    private void updateProgressViews() {
+        timerProgressBar.setProgress((int) (progressBlock * (mCurTestPos + 1)));
         tvCurPos.setText(String.valueOf(mCurTestPos + 1));
-        tvTotalCount.setText(String.valueOf(mLessonTestContent.Content.size()));
-
-        return view;
     }
 
     private void stopTestSound() {
@@ -198,6 +222,11 @@
 
     @Override
     public void onAnswerChoose(int mark) {
+        mCurAnswered = true;
+        showAnswerButton();
+    }
+
+    private void showAnswerButton() {
         // For example, with 4 questions, an answer at index 0 to 2 shows the next-question button,
         // and the answer at index 3 shows the finish button.
         if (mCurTestPos < mLessonTestContent.Content.size() - 1) {
@@ -215,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TEST_POS, mCurTestPos);
+        outState.putBoolean(KEY_CUR_ANSWERED, mCurAnswered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
